Automatic hyphenation always maps to the platform's full hyphenation frequency, so a caller of toHyphenIndex can have the most aggressive setting or no hyphenation at all, with nothing in between. Full frequency suits narrow columns, but it can break more words than is pleasant in ordinary running text. Let a caller ask for the platform's normal frequency with automatic hyphenation, and use the fast variant on SDK 33 and later, as full frequency already does. Callers that state no preference must keep getting the codes they get today, and modes other than automatic must still give 0.

mapHyphen turns a hyphenation mode into the integer code the platform expects. For Auto it looks only at the SDK level: 2 up to SDK 32, 4 from SDK 33 onward. Any other mode ends in the else branch and gets 0. The mode is the only input, so there is no way to say how much hyphenation Auto should produce.

Those two numbers are the platform's full frequency and its fast counterpart. The platform also has a normal frequency, 1, with its own fast counterpart, 3, and neither is reachable from here. That is the gap. Full frequency makes sense for narrow columns, where an unbroken long word leaves a ragged hole, but body text at a comfortable width usually reads better with fewer breaks. Today the only way to get fewer is to turn hyphenation off.

The choice belongs next to the mode, not inside it. I could treat normal frequency as another Hyphenation value, but that type is defined elsewhere and probably reflects what a text style can express, so widening it would reach well beyond this mapping. I could also have callers post-process the result, turning 2 into 1 and 4 into 3, but then each of them would have to know the SDK split that mapHyphen exists to hide. A boolean parameter named fullFrequency says what it selects and leaves the SDK decision in one place.

The single-argument toHyphenIndex and mapHyphen have to stay with their present signatures and results, because other code probably calls them. The one-argument mapHyphen therefore passes true to the new two-argument form, and the one-argument toHyphenIndex goes on forwarding to it. The matching two-argument toHyphenIndex follows the same pattern as the other entry points, a plain forward to its map method. An int-only call and an int-plus-boolean call cannot be confused by overload resolution, so existing call sites need no attention.

With two independent questions, full or normal and fast or not, four bare digits in nested conditionals would be easy to mix up. I give them private names at the top of the class and note that they carry the platform's values. I prefer that to reading the fields of android.text.Layout, because the fast ones only arrived with SDK 33 and would tie this file to a compile SDK that has them; the present code already relies on literal values for the same purpose. The names stay private because callers are meant to pass the resulting code along, not to build it themselves.

Some examples. Auto on SDK 32 gives 2 under the present lines, and on SDK 34 it gives 4. Under the new lines the one-argument call gives the same 2 and 4, as does the two-argument call with true. With false, Auto gives 1 on SDK 32 and 3 on SDK 34. None gives 0 in every one of these cases, whichever value fullFrequency has, because the flag is read only inside the Auto branch.

The boundary deserves care. The present condition is SDK_INT <= 32 for the plain code, and I express the opposite as SDK_INT > 32 for the fast one, so 32 itself stays on the plain side and 33 is the first level to get a fast code. An unrecognised mode also keeps falling into the else branch and yields 0, so asking for normal frequency can never switch hyphenation on for a mode that did not request it. The file's opening comment gains a sentence about the frequency choice, since it is the one mapping that depends on more than a mode.

A test should pin the whole grid: Auto with true and with false, each at SDK 32 and SDK 33, expecting 2, 1, 4 and 3 respectively. It should also check that None and an unknown value give 0 for both flag values, and that the one-argument entry point agrees with the two-argument one given true on both sides of the boundary. Running at two SDK levels probably needs a test environment that can set SDK_INT, which still has to be checked.

@@ -4,6 +4,8 @@
  * compute* method that does the work. Every map* method compares the mode against companion
  * constants in turn and returns 0 when none match. addTrailingSpan marks the last character of a
  * text with a TrailingSpan, and findLineIndex scans lines by their bottom position.
+ * Automatic hyphenation can be mapped to the full or the normal platform frequency; full is used
+ * when the caller states no choice.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public abstract class TextHelpersKt {
+
+    // Hyphenation frequency codes, with the same values as the platform layout constants. The
+    // fast variants are understood from SDK 33 onward.
+    private static final int HYPHENATION_NORMAL = 1;
+    private static final int HYPHENATION_FULL = 2;
+    private static final int HYPHENATION_NORMAL_FAST = 3;
+    private static final int HYPHENATION_FULL_FAST = 4;
 
     public static final CharSequence withTrailingSpan(CharSequence text) {
         return addTrailingSpan(text);
@@ -36,6 +45,11 @@
 
     public static final int toHyphenIndex(int mode) {
         return mapHyphen(mode);
+    }
+
+    // Lets the caller choose between full and normal frequency for automatic hyphenation
+    public static final int toHyphenIndex(int mode, boolean fullFrequency) {
+        return mapHyphen(mode, fullFrequency);
     }
 
     public static final int toLineBreakWordIndex(int mode) {
@@ -125,12 +139,24 @@
         return result;
     }
 
+    // Without a stated choice, automatic hyphenation uses the full frequency
     public static final int mapHyphen(int mode) {
+        return mapHyphen(mode, true);
+    }
+
+    // Maps to the platform hyphenation frequency; fullFrequency matters only for Auto
+    public static final int mapHyphen(int mode, boolean fullFrequency) {
         Hyphenation.Companion hyphenations = Hyphenation.Companion;
         int result;
         if (Hyphenation.isEqual(mode, hyphenations.getAuto())) {
-            // Auto gives 2 up to SDK 32 and 4 from SDK 33 onward; every other mode gives 0.
-            result = Build.VERSION.SDK_INT <= 32 ? 2 : 4;
+            // Full gives 2 up to SDK 32 and 4 from SDK 33 onward; normal gives 1 and 3. Every
+            // other mode gives 0.
+            boolean fast = Build.VERSION.SDK_INT > 32;
+            if (fullFrequency) {
+                result = fast ? HYPHENATION_FULL_FAST : HYPHENATION_FULL;
+            } else {
+                result = fast ? HYPHENATION_NORMAL_FAST : HYPHENATION_NORMAL;
+            }
         } else {
             Hyphenation.isEqual(mode, hyphenations.getNone());
             result = 0;
